The save-as path of the HTML-form PDF screen is only checked with a 24-byte document, saved into a folder that the save itself has to create. A copy that kept only its first buffer, dropped a short final read, or only worked when it made the folder could still pass. I want a case that saves a document far larger than any copy buffer, with a length that ends on a partial read, into a folder that already exists. It should also check that a second save into the same folder works and leaves the first copy alone.

Today the save-as behaviour is covered by one test. It opens a local file holding the PDF constant, the text "%PDF-1.4 signed document", which is 24 bytes. It sends request 4 with savePath and fileName into a "saved" folder that does not exist yet, and checks the copy byte for byte along with the "保存成功！" toast. After that it releases the document and checks the failure path. That pins down the basics, but every successful copy the suite checks fits in a single read of whatever buffer the activity probably uses.

The gap comes from the shape of the data, not from the assertions. A copy loop that writes only the first chunk would still match a 24-byte file. So would one that mishandles the final partial chunk, or one that reuses the buffer length instead of the count actually read. The only folder case covered is the one where the save creates the directory. A copy that fails when the folder is already there, for example by treating a failed mkdirs as an error, would go unnoticed. Saving twice into one place is the normal user flow and is never exercised.

I will add a separate test rather than enlarge the PDF constant. The constant's small size is what the other tests and the handwriting case rely on. The failure half of the existing save test also reads better against a trivial document. To open a document with other contents I will give openLocal an overload that takes the bytes. The existing no-argument openLocal keeps its exact behaviour by delegating with PDF, so the two current callers stay untouched.

The large document is 256 * 1024 + 13 bytes, which is 262157 bytes. It is filled from a seeded Random so that every run sees the same data, with the PDF header copied over its first bytes. The odd 13-byte tail means any power-of-two buffer leaves a partial last read. Random content also catches a copy that repeats a stale buffer, which a file of zeros or a repeated pattern could hide. This needs one new import, java.util.Random, which is in the standard library.

For the folder, the test uses a fresh "existing" directory under the files dir and asserts that mkdirs succeeds before the save. That keeps it distinct from the "saved" folder of the other test and makes the precondition explicit instead of assumed. After the first save I check the copy's length and contents separately. A length mismatch then reads clearly on failure instead of being buried in an array comparison, and I also check the success toast.

Then I save again into the same folder under another name. The existing test releases the document with an explicit disposeResource call before its failure check, so a second save should still find something to copy. I assert that "second.pdf" matches the large bytes, that "large.pdf" is still intact, and that the toast is again "保存成功！". I do not test saving over an existing file name, because nothing in these lines says whether the activity overwrites or refuses, and I will not guess.

For a concrete contrast: with the current test, a copy that stops after an 8192-byte first read produces a 24-byte file equal to PDF and passes. Under the new test the same copy produces 8192 bytes against an expected 262157, so the length assertion fails. A copy that writes the whole buffer on the last read instead of the count read would write 262144 plus a full buffer and fail the same way.

The comment on the PDF constant says the constant is enough for the byte-for-byte copy check. With the new case that is only true for small documents, so I will reword it to say the constant covers the small copy and the large-document case builds its own bytes behind its header. No existing check is loosened. The licence-refused test and the handwriting test stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import oaserver.OaServer;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfScreensTest {
 	/**
-	 * Only a PDF header and some text, which is enough for the byte-for-byte copy check.
+	 * Only a PDF header and some text, which is enough for the byte-for-byte copy check of a
+	 * small document. The large-document case builds its own bytes behind this header.
 	 */
 	private static final byte[] PDF = "%PDF-1.4 signed document".getBytes();
 
@@ -48,8 +50,12 @@
 	}
 
 	private static OpenHtmlDJPdfActivity openLocal() throws Exception {
+		return openLocal(PDF);
+	}
+
+	private static OpenHtmlDJPdfActivity openLocal(byte[] content) throws Exception {
 		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc.pdf");
-		Files.write(pdf.toPath(), PDF);
+		Files.write(pdf.toPath(), content);
 		return open(pdf.getPath());
 	}
 
@@ -98,6 +104,30 @@
 	}
 
 	@Test
+	public void saveAsCopiesALargeDocumentWholeIntoAnExistingFolder() throws Exception {
+		// Pseudo-random bytes behind the PDF header, far larger than any single copy buffer,
+		// with an odd length so the last read is a partial one.
+		byte[] large = new byte[256 * 1024 + 13];
+		new Random(7).nextBytes(large);
+		System.arraycopy(PDF, 0, large, 0, PDF.length);
+		OpenHtmlDJPdfActivity activity = openLocal(large);
+		File saveDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "existing");
+		// Unlike the other save test, the folder is already there before the copy.
+		assertTrue(saveDir.mkdirs());
+		activity.onActivityResult(4, 1, new Intent().putExtra("savePath", saveDir.getPath()).putExtra("fileName", "large.pdf"));
+		byte[] copy = Files.readAllBytes(new File(saveDir, "large.pdf").toPath());
+		assertEquals(large.length, copy.length);
+		assertArrayEquals(large, copy);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+
+		// A second save into the same folder works and leaves the first copy untouched.
+		activity.onActivityResult(4, 1, new Intent().putExtra("savePath", saveDir.getPath()).putExtra("fileName", "second.pdf"));
+		assertArrayEquals(large, Files.readAllBytes(new File(saveDir, "second.pdf").toPath()));
+		assertArrayEquals(large, Files.readAllBytes(new File(saveDir, "large.pdf").toPath()));
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void handwritingPopUpHandsBackItsStrokesAndTheScreenUnlocks() throws Exception {
 		OpenHtmlDJPdfActivity activity = openLocal();
 		DJContentView view = document(activity);
